The mapper can only build a matrix from a view's local coordinates all the way to window coordinates. Code that needs a point expressed in the coordinates of some container further up the hierarchy has to map to the window and then undo the container's own part, which needs a matrix inverse this file does not provide. We want a way to build the matrix from a view up to a chosen ancestor, leaving out everything at and above that ancestor. Window mapping must behave exactly as before, and asking for a view that is not an ancestor should fail clearly.

Today `transform` resets the output to identity and calls `applyViewMatrix`, which walks up by recursion. If the view's parent is a `View`, it first recurses into the parent, then applies the view's negated scroll and its `getLeft`/`getTop` offset. If the parent is not a `View`, it uses `getLocationInWindow` instead of left and top. In both cases it then applies the view's own matrix when that is not identity. The only place the recursion stops is when the parent is not a `View`, so the product always runs all the way up to the window.

That leaves no way to stop partway. A caller who wants coordinates relative to a scrolling container or a dialog root has to take the window matrix and then remove the container's own part. That needs an inverse, and the helpers here only offer identity, translation, copy and multiply. The cleaner fix is to end the walk at the requested ancestor instead of undoing it later.

I will keep the public `applyViewMatrix(View, float[])` signature, because other code may call it. It will delegate to a private three-argument form that also takes an optional stop view. The only change in that form is the recursion guard: it recurses into the parent only when the parent is a `View` and is not the stop view. When the parent is the stop view, the child still applies its scroll and its left/top offset, since those are measured against that parent. The ancestor's own scroll, offset and matrix never enter the product. With a null stop view the guard is always true inside the `parent instanceof View` branch, so window mapping builds exactly the same product as before.

I considered a separate copy of the whole method for ancestor mapping, but that would duplicate every translate-and-multiply step and let the two versions drift apart. One extra argument passed down the recursion is much smaller.

The new public entry point resets the output to identity, like `transform`. A null ancestor means the same thing as `transform`. If the view is the ancestor itself, the matrix stays identity. If the ancestor does not appear in the view's parent chain, the unchecked walk would quietly reach the top and return a window matrix, and the caller would never see the mistake. So before building anything, I walk `getParent()` while it is a `View` and throw `IllegalArgumentException` if the ancestor is never found. That walk lives in a small static helper next to the other non-public code. It allocates nothing and does not touch the shared `matrixValues` scratch array.

The scratch-array comment stays true: each level's recursive call still finishes with `matrixValues` before that level writes to it. The class header comment describes only the walk to the top-most ancestor, so it needs a sentence about stopping below a given ancestor.

Example: a child with left 10, top 20, no scroll and an identity matrix, inside a root parent whose window location is (100, 50) and which has no scroll and no matrix. `transform` on the child combines the parent's translation by (100, 50) with the child's (10, 20), so the child's origin lands at (110, 70). With that parent as the ancestor, the recursion does not run, only the child's translation by (10, 20) enters, and the origin lands at (10, 20). If the child had scroll (0, 5), both results would shift by (0, -5), because the child's own scroll still applies.

Tests should check that window mapping gives the same values as before for a nested hierarchy. They should also cover the child-of-ancestor case above, a grandchild whose intermediate parent's offset is included while the ancestor's is not, identity when view and ancestor are the same, and the exception for an unrelated view.

@@ -3,7 +3,9 @@
  * the output to identity, then applyViewMatrix recurses up to the top-most View ancestor first, so
  * ancestor transforms enter the product before the child's. At each level it applies the negated
  * scroll, then the view's left and top offset (or its window location at the top), then the view's
- * own matrix unless that is identity.
+ * own matrix unless that is identity. transformRelativeTo builds the same product but stops the walk
+ * at a given ancestor: the child of that ancestor still applies its scroll and offset, while the
+ * ancestor's own scroll, location and matrix are left out.
  */
 package unnamed;
 
@@ -28,13 +30,39 @@
         applyViewMatrix(view, values);
     }
 
+    /**
+     * Builds the matrix that maps view's local coordinates into the frame of ancestor. A null
+     * ancestor maps to window coordinates like transform; view itself as ancestor gives identity.
+     */
+    public void transformRelativeTo(View view, View ancestor, float[] values) {
+        MatrixMath.setIdentity(values);
+        if (ancestor == null) {
+            applyViewMatrix(view, values);
+            return;
+        }
+        if (view == ancestor) {
+            return;
+        }
+        if (!isAncestor(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not a parent of view");
+        }
+        applyViewMatrix(view, ancestor, values);
+    }
+
     public void applyViewMatrix(View view, float[] values) {
+        applyViewMatrix(view, null, values);
+    }
+
+    // A null ancestor walks up to the top-most View; otherwise the walk stops below ancestor.
+    private void applyViewMatrix(View view, View ancestor, float[] values) {
         ViewParent parent = view.getParent();
         // matrixValues is scratch space for every level; the recursive call finishes with it
         // before this level writes to it, so levels do not overwrite each other's data.
         float[] temp = this.matrixValues;
         if (parent instanceof View) {
-            applyViewMatrix((View) parent, values);
+            if (parent != ancestor) {
+                applyViewMatrix((View) parent, ancestor, values);
+            }
             float scrollX = -view.getScrollX();
             float scrollY = -view.getScrollY();
             MatrixMath.setIdentity(temp);
@@ -94,6 +122,17 @@
         this.locationBuffer = new int[2];
     }
 
+    private static boolean isAncestor(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     // Compile-only shapes: Compose UI's 4x4 float matrix helpers (identity, translation, and copying
     // an android.graphics.Matrix in), internal to Compose; nothing constructs this mapper.
     static final class MatrixMath {
